A logger can be registered, but it cannot be unregistered on its own: the only way to stop one is to clear them all and add the others again. Callers need to take out a single logger, leave the rest in order, and learn whether it was registered.

The registry changes in only two ways today, as the comment on `loggerSnapshot` says: an add or a clear. `addLogger` appends to `loggers` under the `compositeLogger` monitor and publishes a new array. A component that needs a logger only for a while therefore has to clear everything and add the others back. Messages sent between those two steps miss loggers that should have received them.

I add `removeLogger`, which follows the same pattern as `addLogger`: check `enabled`, take the monitor, change `loggers`, publish a fresh array. Removing from the list in one locked step means no half-empty snapshot is ever published. `addLogger` does not filter duplicates, so I have to decide what removal means for a logger that was added twice. A plain `loggers.remove(logger)` would take out one entry and leave the logger receiving messages, so I remove every entry. I match with `===`, because a logger that defines its own equality should not cause a different instance to be dropped.

Suppose A, B and A again are registered. The present code can only go from `[A, B, A]` to an empty registry, after which B has to be added again. With the new method, removing A publishes `[B]` and returns `true`. Removing an unregistered C returns `false` and leaves the current array in place, since there is nothing new to publish. While `enabled` is false the method also returns `false` and changes nothing.

A dispatch that has already read the old array finishes on it, so a removed logger can still get a late message. For that reason the method does not call `release`; the caller decides when that is safe, and the KDoc says so. The comment on `loggerSnapshot` has to mention removal too. Tests should pin down the duplicate case, the order of the remaining loggers, the `false` result for an unknown logger, and that `release` is not called.

@@ -20,8 +20,8 @@
 
     private val emptyLoggers = arrayOf<Logger>()
     /**
-     * Replaced as a whole after every add or clear and never changed in place. A dispatch that has
-     * already read the old array finishes on it, and the change shows up on the next call.
+     * Replaced as a whole after every add, remove or clear and never changed in place. A dispatch
+     * that has already read the old array finishes on it, and the change shows up on the next call.
      */
     private var loggerSnapshot = emptyLoggers
 
@@ -63,6 +63,24 @@
         }
     }
 
+    /**
+     * Drops every registration of this very instance and returns whether there was one. It does not
+     * call release, because a dispatch that is already running may still reach the logger.
+     */
+    @JvmStatic
+    fun removeLogger(logger: Logger): Boolean {
+        if (!enabled){
+            return false
+        }
+        return synchronized(compositeLogger) {
+            val removed = loggers.removeAll { it === logger }
+            if (removed) {
+                loggerSnapshot = loggers.toTypedArray()
+            }
+            removed
+        }
+    }
+
     @JvmStatic
     fun logDefault(tag : String? = null, message: String? = null){
         log(tag, message, DEFAULT_LEVEL)
